The orange wool armor set repeats itself four times. Each piece carries its own copy of the same texture-selection override, and every registry name appears twice: once in the registration code and once in the field annotation that Forge fills. The field comment even warns that a mismatch leaves the field null. A typo in one spot, or a texture change applied to only three pieces, would silently break one item. I want each piece built from one shared definition, and each name written once. Registry ids, texture paths, material values and creative tab must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier constructs its own anonymous `ArmorItem` subclass with the same item group and the same `getArmorTexture` override. It then calls `setRegistryName` with a literal such as "orange_wool_armor_helmet". The four overrides are identical except for the comment in the helmet's. They differ from the outer code only in the slot passed to the constructor and in the name literal.

The same names appear a second time, in the `@ObjectHolder` annotations on `helmet`, `body`, `legs` and `boots`, this time with the "woolarmor:" prefix. Nothing ties the two spellings together, and the javadoc on `helmet` says so outright: a mismatch leaves the field null. The material name "orange_wool_armor" is a third copy of the same stem, returned from `func_200897_d`. The texture prefix "woolarmor:textures/models/armor/orangewool_layer_" is written out four times.

The duplication is the weakness. A later change to how layers are chosen has to be made in four places. So does a new texture folder, or a new creative tab. The compiler notices nothing if one of them is missed, and the registry names can drift apart from the holder ids in the same silent way.

My plan has two parts. First, every name becomes a private compile-time constant. The annotations and the registration code both use these constants. Second, one static factory builds an armor piece from a material, a slot and a registry name, and one static function computes the texture path from the render slot. Each supplier then shrinks to a single line that names the slot and the name constant.

The constants can feed the annotations because Java allows a concatenation of constant strings as an annotation value. I define `MATERIAL_NAME` as "orange_wool_armor" and derive `HELMET_NAME`, `CHESTPLATE_NAME`, `LEGGINGS_NAME` and `BOOTS_NAME` from it with the suffixes already in use. The annotation then reads `"woolarmor:" + HELMET_NAME`. The compiler folds that to exactly "woolarmor:orange_wool_armor_helmet", the same string the annotation holds today, so Forge sees no difference when it injects the field. The fields themselves keep their names, types and `public static final` modifiers, since other code may read `OrangeWoolArmorItem.helmet` and the others.

I considered keeping the lambdas and pulling out only the override into a named inner class. That would still leave four constructor calls repeating the item group and four raw name literals. A factory method removes both repetitions at once.

I also considered building the four pieces in a loop over slots and suffixes. That hides which name pairs with which slot. The holder fields would still need four separate annotations, so nothing would really be shared. Four explicit one-line suppliers read better and keep the registration order exactly as it is.

The suppliers must stay lazy. `createArmorPiece` is only called inside each `() -> ...` lambda, so the items are still built when the registry calls the supplier and not during `initElements`. The shared `armormaterial` is still captured by all four lambdas. The comment that says the pieces cannot differ in material values stays true.

The factory takes the material as a parameter rather than reaching for a field. That keeps the material local to `initElements` as it is now, and the helper stays a plain static method. Inside the factory, the anonymous `ArmorItem` still overrides `getArmorTexture`. It delegates to `armorTexture(slot)`, using the slot the renderer passes in and not the slot the item was built for. This matters: today the layer is chosen from the render slot argument, and I keep that behaviour.

To avoid confusion between the two slots, I name the factory parameter `pieceSlot` and leave the override parameter as `slot`. The explanatory comment about layer selection moves with the logic into `armorTexture`, where it stays accurate.

Worked examples, checked before and after. The boots are built for FEET; when the renderer asks for FEET, the present code evaluates `slot == EquipmentSlotType.LEGS` as false and returns "woolarmor:textures/models/armor/orangewool_layer_1.png". The new `armorTexture` concatenates `TEXTURE_PREFIX`, "1" and ".png" into the identical string. The leggings rendered in LEGS give "woolarmor:textures/models/armor/orangewool_layer_2.png" in both versions. The registry name for the chestplate is "orange_wool_armor_chestplate" before and after, now spelled once as `CHESTPLATE_NAME`. The holder for `body` resolves to "woolarmor:orange_wool_armor_chestplate" as it does now.

Some parts deliberately stay as they are. The material's durability and protection tables stay untouched, and so do the enchantability of 9 and the repair ingredient. The sound lookup also stays exactly as written. `func_200897_d` keeps its `@OnlyIn(Dist.CLIENT)` marker and now returns `MATERIAL_NAME`, whose value is the same "orange_wool_armor". The item group passed through `func_200916_a` is the same `ItemGroup.field_78037_j` for every piece, now written once in the factory.

A few comments need updating to stay true. The file header now explains that the names live in shared constants and that one factory builds every piece. The javadoc on `helmet` no longer needs to warn about keeping two spellings in step; instead it notes that the holder ids derive from the same constants the suppliers use. No new imports are required, because `ArmorItem`, `Item`, `ItemGroup`, `ItemStack`, `Entity`, `EquipmentSlotType` and `IArmorMaterial` are all already imported.

A test, likely run in a game-test or registry harness, should confirm four things after registration. All four holder fields are non-null. Each item's `getEquipmentSlot` matches its field: HEAD, CHEST, LEGS and FEET. `getArmorTexture` returns the layer 2 path only for LEGS and the layer 1 path for the other slots. The registry names remain "woolarmor:orange_wool_armor_helmet" and its three siblings, so existing worlds keep finding their items.

@@ -1,8 +1,9 @@
 /*
  * Defines one inline armor material and four armor pieces that share it, and registers them lazily
  * through suppliers in elements.items. The material is created first and captured by each
- * supplier. Each supplier names its item to match one of the four ObjectHolder fields, which Forge
- * fills once registration has happened.
+ * supplier. Every piece is built by createArmorPiece, and every registry name is spelled once as a
+ * constant that both the suppliers and the four ObjectHolder fields use, so Forge fills each field
+ * once registration has happened.
  */
 package net.mcreator.woolarmor.item;
 
@@ -23,17 +24,24 @@
 
 @WoolarmorModElements.ModElement.Tag
 public class OrangeWoolArmorItem extends WoolarmorModElements.ModElement {
+	private static final String MATERIAL_NAME = "orange_wool_armor";
+	private static final String HELMET_NAME = MATERIAL_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = MATERIAL_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = MATERIAL_NAME + "_leggings";
+	private static final String BOOTS_NAME = MATERIAL_NAME + "_boots";
+	private static final String TEXTURE_PREFIX = "woolarmor:textures/models/armor/orangewool_layer_";
+
 	/**
-	 * The helmet id here must match the registry name given to the HEAD supplier, or the field is
-	 * left null.
+	 * The holder ids are built from the same name constants that the suppliers register, so each
+	 * field resolves to the piece registered under that name.
 	 */
-	@ObjectHolder("woolarmor:orange_wool_armor_helmet")
+	@ObjectHolder("woolarmor:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("woolarmor:orange_wool_armor_chestplate")
+	@ObjectHolder("woolarmor:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("woolarmor:orange_wool_armor_leggings")
+	@ObjectHolder("woolarmor:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("woolarmor:orange_wool_armor_boots")
+	@ObjectHolder("woolarmor:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public OrangeWoolArmorItem(WoolarmorModElements instance) {
@@ -71,7 +79,7 @@
 			// Marked client-only, so this method does not exist in a dedicated server's classes.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "orange_wool_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -83,40 +91,31 @@
 				return 0;
 			}
 		};
-		// The lambda delays building the item until the supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each lambda delays building its item until the supplier is called.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one armor piece of the given material for pieceSlot, in the same item group as every
+	 * other piece, and gives it the registry name that its ObjectHolder field expects.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects layer "2". For example, the boots rendered in FEET
-				// resolve to orangewool_layer_1.png.
-				String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
-				return "woolarmor:textures/models/armor/orangewool_layer_" + layer + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("orange_wool_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		}.setRegistryName(registryName);
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
-				return "woolarmor:textures/models/armor/orangewool_layer_" + layer + ".png";
-			}
-		}.setRegistryName("orange_wool_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
-				return "woolarmor:textures/models/armor/orangewool_layer_" + layer + ".png";
-			}
-		}.setRegistryName("orange_wool_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
-				return "woolarmor:textures/models/armor/orangewool_layer_" + layer + ".png";
-			}
-		}.setRegistryName("orange_wool_armor_boots"));
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only a LEGS slot selects layer "2". For example, the boots rendered in FEET
+		// resolve to orangewool_layer_1.png.
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		return TEXTURE_PREFIX + layer + ".png";
 	}
 }
